When a facility game is created with the start-now toggle on, the Create click sends the request at once. The organiser never sees which cameras are about to start, so a wrong camera choice or a toggle left on by accident goes straight to the server.

Before such a game is created, ask the organiser to confirm, naming the game and the chosen cameras, or saying that none is chosen. A camera without a name should still be recognisable. Backing out must send nothing and leave the form open. Games created without start-now should go out as they do today.

In create mode, once the form passes its checks, the click handler shows the progress dialog, collects the names of the selected room cameras, builds the create request and calls `enqueue` on it. The start-now toggle only ends up as `facility_cam_startnow`, which is 1 when the toggle is checked and 0 otherwise. Nothing between the click and `enqueue` gives the organiser a chance to look again.

For a game that is merely scheduled, that is probably fine, because there is likely still time to correct it. Start-now is different: by its name, the server is asked to start the cameras straight away, so a mistake takes effect before anyone can fix it. The two likely mistakes are a toggle left on and a wrong camera selection, and a short question that names the cameras catches both.

The handler already has most of what the question needs. It keeps the room cameras whose `uniqueId` is in `selectedCamIds` and maps them to names in `cameraNames`. The request itself sends the selected ids joined by commas and does not use those names. So I can put the existing list in front of the organiser instead of gathering the data a second time.

I want the question only when the toggle is on. Asking on every create would add a tap to ordinary scheduled games, where the risk is much smaller. It would also alter a flow that the task wants left alone. I therefore read the toggle once into `startNow` and derive `confirmFirst` from it, which is also false when `isUpdate` is true, since the update branch sends its own request and is not part of this need.

The progress dialog needs care. Today it appears before the request is built, so a confirmation placed just before `enqueue` would open on top of a progress dialog, and backing out would leave that progress dialog on screen with no call to finish it. With `confirmFirst` true I hold it back and show it from the confirm action, immediately before `enqueue`. With `confirmFirst` false it stays exactly where it is, so the order for other games does not move.

The other place for the question would be before the request is built, with all of the building moved into the confirm action. I prefer to build first and ask last. The parameters are then fixed at the moment of the click, so the cameras in the question and the ids in the request come from the same state of the form. It also avoids wrapping the long parameter list in another lambda. The cost is that a request object is built and dropped when the organiser backs out, and that is cheap because nothing goes over the network until `enqueue`.

For the same reason `facility_cam_startnow` should come from `startNow` rather than from a second read of the toggle. The decision to ask and the value sent then cannot disagree. The value on the wire keeps its meaning, 1 for on and 0 for off, so the server sees no difference in format.

Names need a fallback. The list is declared as `List<String?>?`, so a camera may have no name, and a blank one is possible too. Dropping such a camera from the question would be worse than showing nothing, because the organiser would confirm a list that is shorter than what is sent. I label it with its `uniqueId` instead, as in "Camera 5", and the list can then hold plain non-null strings.

There is also the case with no camera to name. The room may have no cam list, which leaves `cameraNames` null, or none of its cameras may be selected, which gives an empty list. The handler sends the request in both cases today, and I do not want to turn that into a rejection, since I cannot tell from these lines that the server refuses it. Both cases go through `orEmpty()` and lead to a message saying that no camera of the room is selected, and the organiser may still continue.

Take a game called Finals with the toggle on, in a room with camera 4 named North, camera 5 with a blank name and camera 6 named South, where 4 and 5 are selected. Under the present lines the names come out as North and an empty string, the progress dialog appears and the request leaves immediately with flag 1. Under the new lines the title reads "Start Finals now?" and the message lists North and Camera 5, each on its own line. Only the "Start now" button shows progress and sends the request, again with flag 1.

Now take the same game with the toggle off. `startNow` and `confirmFirst` are false, so the progress dialog appears at its usual point, the request carries flag 0 and `enqueue` runs without a question. That matches what these lines do now, apart from the label of the unnamed camera, which nobody sees in this case.

Backing out should need no cleanup. The negative button has no listener, so it just closes the question, and the back key does the same because the dialog is cancelable by default. The form's own dialog is only handed to `FacilityCreateGameCallback`, which never runs unless the call is enqueued, so the form stays open and the next click starts afresh. I use the platform `AlertDialog`, which needs only a `Context` and brings in no further library.

The constructors keep their parameters, so `FacilityGamesFragment` and `GameDialogAction`, which both construct this listener, compile as before. The comment on `onClick` says that the latest choices in the form are the ones sent. That stays true at the time of the click, but I add that a pending confirmation does not read them again. The overview comment at the top should mention the new step as well, because it describes what create mode does in sequence.

A test should pin down that with the toggle on, nothing is enqueued and no progress dialog appears until the positive button is pressed, and that exactly one call goes out afterwards. It should also check that the negative button and the back key send nothing. Further cases are a blank camera name showing its id, a null cam list and an empty selection giving the same no-camera message, and the toggle-off path enqueuing directly. It is worth checking on a device that the question opens above the full-screen form, which I expect because it is shown later from the same activity.

@@ -5,11 +5,14 @@
  * back to their concrete types before use. In mode 0 the checks run in this order: network, name,
  * date, price and period, then schedule duration. Mode 0 then builds a comma-joined team-id
  * string, reads user and org ids from preferences and enqueues a create request with encrypted
- * ids. Mode 1 checks only name and date, then calls RestClientController.updateGame with a
+ * ids. When the start-now toggle is on, mode 0 first asks the user to confirm the cameras, and
+ * the request is enqueued only after that. Mode 1 checks only name and date, then calls
+ * RestClientController.updateGame with a
  * dialog-dismiss callback.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -172,8 +175,48 @@
     }
 
     /**
+     * Asks the user to confirm a game that starts right away. onConfirm runs only when the positive
+     * button is pressed; the negative button and the back key just close the question, so the form
+     * stays open and nothing is sent.
+     */
+    private fun confirmStartNow(
+        context: Context,
+        gameName: String,
+        cameraNames: List<String>,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("Start $gameName now?")
+            .setMessage(startNowMessage(cameraNames))
+            .setPositiveButton("Start now") { _, _ -> onConfirm() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * Lists the cameras one per line, or says that none is selected, which is allowed but rarely
+     * what the user wants together with start-now.
+     */
+    private fun startNowMessage(cameraNames: List<String>): String {
+        return if (cameraNames.isEmpty()) {
+            "No camera of this room is selected. Create the game anyway?"
+        } else {
+            "These cameras start as soon as the game is created:\n" + cameraNames.joinToString("\n")
+        }
+    }
+
+    /**
+     * The camera's name, or its uniqueId when the name is missing or blank, so that every selected
+     * camera can be recognised in the confirmation.
+     */
+    private fun cameraLabel(cam: FacilityCamsItem): String {
+        return cam.name?.takeIf { it.isNotBlank() } ?: "Camera ${cam.uniqueId}"
+    }
+
+    /**
      * Runs on every click, so the Refs are read fresh each time and the latest choices in the form
-     * are the ones sent.
+     * are the ones sent. A pending start-now confirmation does not read them again: it sends the
+     * request as it was built at the click.
      */
     override fun onClick(view: View) {
         // The fields are copied into locals before branching, but the Ref objects are still
@@ -271,14 +314,23 @@
                                 val userId = createGameDialogFragment.requireActivity().getSharedPreferences("ai_preferences", 0).getInt("user_id", 0)
                                 val uniqueId = createGameDialogFragment.requireActivity().getSharedPreferences("ai_preferences", 0).getInt("unique_id", 0)
 
+                                // Read once, so the confirmation and the create request agree.
+                                val startNow = createGameDialogFragment.createGameDialogBinding.startNowToggle.isChecked
+                                // Only a new game that starts right away needs a confirmation.
+                                val confirmFirst = !isUpdate && startNow
+
                                 // Shown before the request is built, so the user sees progress
-                                // while the call runs.
-                                createGameDialogFragment.showProgressDialog()
-
-                                var cameraNames: List<String?>? = null
+                                // while the call runs. With a confirmation pending it has to wait,
+                                // because the user may still back out.
+                                if (!confirmFirst) {
+                                    createGameDialogFragment.showProgressDialog()
+                                }
+
+                                var cameraNames: List<String>? = null
                                 // Keeps the room cameras whose uniqueId is in selectedCamIds, in
-                                // the room's order, and maps them to their names; if the room has
-                                // no cam list, cameraNames stays null.
+                                // the room's order, and maps them to the labels shown in the
+                                // start-now confirmation; if the room has no cam list, cameraNames
+                                // stays null.
                                 val facilityCams = createGameDialogFragment.selectedRoom.cams
                                 if (facilityCams != null) {
                                     val filteredCams = ArrayList<FacilityCamsItem>()
@@ -289,8 +341,8 @@
                                         }
                                     }
 
-                                    // Map to list of names
-                                    cameraNames = (filteredCams.map { it.name })
+                                    // Map to list of labels
+                                    cameraNames = filteredCams.map { cameraLabel(it) }
                                 }
 
                                 // The update path needs the fragment attached to an activity and a
@@ -387,12 +439,26 @@
                                             facilitycam_room_id = createGameDialogFragment.selectedRoom.id,
                                             facility_cam_uniqueids = createGameDialogFragment.selectedCamIds.joinToString(",") { it.toString() },
                                             facility_cam_duration = scheduledDuration.element.toInt(),
-                                            facility_cam_startnow = if (createGameDialogFragment.createGameDialogBinding.startNowToggle.isChecked) 1 else 0
+                                            facility_cam_startnow = if (startNow) 1 else 0
                                         )
                                     )
                                     // The request runs asynchronously. FacilityCreateGameCallback handles
                                     // the result with the duration and the dialog.
-                                    createGameCall.enqueue(FacilityCreateGameCallback(createGameDialogFragment, duration, dialog))
+                                    val createGameCallback = FacilityCreateGameCallback(createGameDialogFragment, duration, dialog)
+                                    if (confirmFirst) {
+                                        // The request is already built, so it matches the cameras
+                                        // named in the question; backing out just drops it.
+                                        confirmStartNow(
+                                            createGameDialogFragment.requireContext(),
+                                            gameName,
+                                            cameraNames.orEmpty()
+                                        ) {
+                                            createGameDialogFragment.showProgressDialog()
+                                            createGameCall.enqueue(createGameCallback)
+                                        }
+                                    } else {
+                                        createGameCall.enqueue(createGameCallback)
+                                    }
                                 }
                             }
                         } else {
